The onboarding checklist view model publishes the list of steps and whether the checklist shows, but never how far along the user is. A screen that wants to say "2 of 4 done" has to count statuses itself and decide what hidden and skipped steps mean.

Let screens observe the number of finished steps, the number that count, and a whole percentage. Hidden and skipped steps should count in neither number. Nothing should be published until all five step types are known, and an unchanged result should not be announced again. The list and the checklist's visibility must behave as today.

The view model gives observers two facts about the checklist's state: the items in checklistItemsLiveData, and a Boolean for whether the checklist shows. Neither says how much of the onboarding is done. The Boolean is true while any item is INCOMPLETE and the list holds NUM_POSSIBLE_STEPS items, so it reads the same with one step left as with four. A user who finishes a step gets no sense of progress from it.

A screen could derive the numbers from the list, but it would then need rules that belong here. It would have to know that HIDDEN items still sit in the list, that SKIPPED is a separate status from COMPLETE, and that a list of fewer than five items is not yet trustworthy. updateShouldChecklistShow already owns the last of these rules through its comparison with NUM_POSSIBLE_STEPS. The counting therefore fits best beside it, and every screen that observes the result gets the same answer.

The main decision is what the total means. Using NUM_POSSIBLE_STEPS as the total is tempting because the constant is already there, but it counts HIDDEN items. A user whose team step is hidden could then never get past four of five. I count only the COMPLETE and INCOMPLETE items, and the total is their sum.

SKIPPED steps need the same care. Counting a skip as finished would claim work the user did not do, while keeping it in the total without counting it as finished would leave the user permanently short. Leaving it out of both numbers avoids both problems. It also ties the numbers to the existing visibility rule: the finished count equals the total exactly when no item is INCOMPLETE, which is also when updateShouldChecklistShow hides a full list.

Take a full list with Routine COMPLETE, Team HIDDEN, Favorites INCOMPLETE, Calendar COMPLETE and Slack INCOMPLETE. Today observers get those five items and true for visibility, and nothing else. With the new value they also get 2 finished steps out of 4, which is 50 percent. If the user then skips Slack, visibility stays true because Favorites is still INCOMPLETE, and the progress becomes 2 of 3, or 66 percent, since the integer division rounds down. Once Favorites turns COMPLETE, it reads 3 of 3 and 100 percent.

The second example is a list that is still filling up. Suppose four items are present, one COMPLETE and three INCOMPLETE. Today the size check fails and visibility is false. If I published progress at that point, it would say 1 of 4 and could jump to 1 of 5 or 2 of 5 when the last item arrives. I return early while the size differs from NUM_POSSIBLE_STEPS, so observers receive no progress value at all until the list is complete. The comment on the constant has to change, because the constant now gates two things.

Two places in the class set checklistItems, and both need the new step. updateChecklistItemsWithNewItem handles fetched statuses, and onChecklistItemSkipped handles a skip the user has just made. If I covered only the first, the numbers would stay stale after a skip until some source happened to emit again. Both functions already hold the list with the stored skips applied, so I pass that list on and count from it directly.

I update the progress just before the visibility in both places. When the fifth item arrives and the checklist becomes visible, an active observer then already has the numbers to draw. When the last open step finishes, the full count likewise goes out before the checklist is told to hide. The existing comment about updateShouldChecklistShow needing checklistItems.value to be set first stays true, because that call still follows the assignment.

The result should be a small immutable value rather than a live view over the items. A data class with two Int properties is unaffected if an item's status changes later, and it gives me value equality. I use that equality to skip the assignment when the numbers have not moved. Without the check, every repeated status would notify observers again, and a screen that animates its progress bar could restart the animation for no reason. The list and the visibility flag keep their current notifications, since I do not add that check to them.

The percentage needs a guard for a total of 0. That happens when every one of the five items is HIDDEN or SKIPPED, and dividing by zero would throw an ArithmeticException on Int values. I return 100 there, because nothing is left to do, and this keeps the rule that 100 means no step is INCOMPLETE. Rounding down supports the same rule from the other side: as long as one step is open, the percentage cannot reach 100.

The numbers can also go down, and I accept that. If a COMPLETE item is later replaced by a HIDDEN one, 2 of 4 becomes 1 of 3. That matches the list the user sees at that moment, and remembering an earlier, higher count would make the numbers contradict the items. The fragments that already call onChecklistItemStarted, onCheckListItemSecondary and onChecklistItemSkipped need no change, because those signatures stay as they are and the new value is there only for screens that choose to observe it.

A test should pin down the gate first: after four different items the progress has no value, and after the fifth it has one. It should then cover the mixed list above at 2 of 4, the skip that leads to 2 of 3 through onChecklistItemSkipped, and an all-HIDDEN list that gives 0 of 0 with 100 percent. One more case should send the same item twice and check that an observer is notified only once. Asserting shouldShowChecklistLiveData alongside these would confirm that visibility still follows its old rule.

@@ -4,7 +4,8 @@
  * result becomes one ChecklistItem with a status, passed to updateChecklistItemsWithNewItem, which
  * keeps one item per subclass, applies stored skips, sorts and publishes the list. The checklist
  * shows only when all five item types are present and one is still INCOMPLETE. The Slack item
- * arrives only after refreshSlackIntegrationViewData is called.
+ * arrives only after refreshSlackIntegrationViewData is called. Once all five types are present,
+ * the number of finished steps and the number of steps that count are published as well.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.home
 
@@ -35,10 +36,29 @@
 internal const val POSITION_CALENDAR = 3
 internal const val POSITION_SLACK = 4
 /**
- * Number of distinct item types the list must hold before the checklist may show;
- * updateShouldChecklistShow compares the list size to it, and HIDDEN items count toward it.
+ * Number of distinct item types the list must hold before the checklist may show or its progress
+ * is published; updateShouldChecklistShow and updateChecklistProgress compare the list size to it,
+ * and HIDDEN items count toward it.
  */
 internal const val NUM_POSSIBLE_STEPS = 5
+
+/**
+ * How far the user has come through the checklist. Only COMPLETE and INCOMPLETE steps count toward
+ * [totalSteps]; HIDDEN and SKIPPED steps are in neither number.
+ */
+data class OnboardingChecklistProgress(val completedSteps: Int, val totalSteps: Int) {
+
+    /**
+     * Whole percentage, rounded down, so it reaches 100 only when no step is left to do. That
+     * includes the case where every step is HIDDEN or SKIPPED and the total is 0.
+     */
+    val percentComplete: Int
+        get() = if(totalSteps == 0) {
+            100
+        } else {
+            completedSteps * 100 / totalSteps
+        }
+}
 
 class OnboardingChecklistViewModel(application: Application,
                                    val integrationsRepository: IntegrationsRepository,
@@ -58,6 +78,12 @@
 
     private val checklistItems = MutableLiveData<List<ChecklistItem>>()
     val checklistItemsLiveData: LiveData<List<ChecklistItem>> = checklistItems.asLiveData()
+
+    /**
+     * Written only by updateChecklistProgress; it has no value until all item types are present.
+     */
+    private val checklistProgress = MutableLiveData<OnboardingChecklistProgress>()
+    val checklistProgressLiveData: LiveData<OnboardingChecklistProgress> = checklistProgress.asLiveData()
 
     private val userStartedChecklistItem = MutableLiveData<Consumable<CheckListButtonAction>>()
     val userStartedChecklistItemLiveData: LiveData<Consumable<CheckListButtonAction>> = userStartedChecklistItem.asLiveData()
@@ -272,6 +298,10 @@
             it.position
         }
 
+        // Progress goes out before the visibility, so the numbers are ready when the checklist
+        // appears.
+        updateChecklistProgress(currentChecklistItemsWithSkippedSteps)
+
         // Must run after the value is set: updateShouldChecklistShow reads incompleteness from
         // checklistItems.value and only the size from its argument.
         updateShouldChecklistShow(currentChecklistItemsWithSkippedSteps)
@@ -292,6 +322,9 @@
                 .updateChecklistItemsForSkippedStates(getApplication(), it)
 
             checklistItems.value = updateList
+
+            // A skipped step no longer counts, so the total changes here too.
+            updateChecklistProgress(updateList)
 
             updateShouldChecklistShow(updateList)
         }
@@ -336,5 +369,30 @@
                 ?: false
         shouldShowChecklist.value = hasIncompleteChecklistItems && correctNumberOfStatuses
     }
+
+    /**
+     * Publishes how many of the steps that count are done. Nothing is published until every item
+     * type is present, because until then the total would grow with each fetch that finishes.
+     */
+    private fun updateChecklistProgress(currentChecklistItemsWithSkippedSteps: List<ChecklistItem>) {
+        if(currentChecklistItemsWithSkippedSteps.size != NUM_POSSIBLE_STEPS) {
+            return
+        }
+
+        // Example: two COMPLETE, one INCOMPLETE, one HIDDEN and one SKIPPED item give 2 of 3.
+        val completedSteps = currentChecklistItemsWithSkippedSteps.count {
+            it.checklistItemStatus == ChecklistItemStatus.COMPLETE
+        }
+        val incompleteSteps = currentChecklistItemsWithSkippedSteps.count {
+            it.checklistItemStatus == ChecklistItemStatus.INCOMPLETE
+        }
+        val newProgress = OnboardingChecklistProgress(completedSteps,
+            completedSteps + incompleteSteps)
+
+        // The same status can arrive repeatedly; observers hear only about numbers that changed.
+        if(checklistProgress.value != newProgress) {
+            checklistProgress.value = newProgress
+        }
+    }
     //endregion
 }
